Tapping invite in the private friend popup shows the green check mark at once and closes two seconds later, whether or not any invite went out. Tapping again in that time invites everyone twice, and a "chat_message_sent" event is posted even when no message was sent.

The check mark should appear only once the chosen friends' chats have answered, after eight seconds at most, and only if at least one invite was sent. The popup should close two seconds after that. If nothing was sent, it should stay open for another try. Further taps meanwhile, and empty selections, should do nothing. Only real messages should be reported.

The trouble sits in sendInvites. It asks the topic cache for each friend's chat topic, and straight after the loop it makes btn_follow_check visible, paints btn_follow green and posts dismissRunnable with 2000 ms. The loop only starts requests. Its own comment says that the close is scheduled without waiting for the callbacks. So the check mark means that requests were made, while anyone reading it takes it to mean that the friends were invited.

The second weakness is in the click branch for kind 2. It collects the selected users and, unless the list is empty, tracks the click and calls sendInvites. Nothing there records that an earlier tap is still being handled, so for two seconds the button looks finished but still works. Every extra tap requests all topics again and, for each P2P topic, sends the same room invite again.

The third is in onCacheLoaded. The message goes out only when the topic type is P2P, but sendInviteMessage is called after that block for every topic. That method posts the action chat_message_sent, so a friend whose topic is of another type counts as messaged although nothing left the device.

All three come from the same gap: the popup keeps no record of how an invite is going. I want a small state for the button, a list of the friends still waiting for an answer, and a count of the invites that really went out. Disabling the button on the first tap would stop the duplicates, but it would leave the premature check mark and the false event. Merely lengthening the 2000 ms delay would be a guess that is too long for cached topics and too short for slow ones.

The state has three values: idle, waiting and confirmed. A tap counts only in idle. sendInvites moves to waiting, resets the count, fills the pending list, paints the button dark gray and then requests the topics. The pending list has to be complete before the first request, because a cached topic may well answer inside loadTopic. If friends were added one by one, the first quick answer could empty the list and end the wait too early.

I do not know on which thread the topic cache calls back, and that should still be checked. The new code does not depend on it: onCacheLoaded posts the work to the popup's handler, which is bound to the thread that constructed the fragment, normally the main one. The pending list and the count are then touched from one thread only, and the views as well. The cost is one turn of the looper before each message is sent, which nobody will notice. The non-null check on the topic stays in the callback, so a missing topic still fails where it fails today.

An answer first removes its friend from the pending list and stops if the friend is not there. That single rule covers several cases. A cache that answers twice for one request sends one message. A late answer from an abandoned attempt sends nothing. If the user has tapped again for the same friend in the meantime, whichever answer comes first does the sending and the other finds the friend gone.

ICacheResponseListener is implemented here with a single callback for a loaded topic, so I have no failure signal to rely on, and a topic that never arrives would leave the popup waiting forever. Hence the upper limit of 8000 ms. The number is a judgement: long enough for a slow connection, short enough that a player in a lobby does not give up. When the last pending friend has been handled, or the limit passes, finishInvites decides. With at least one invite sent it shows the check mark, paints green and posts dismissRunnable with the same 2000 ms. With none sent it empties the pending list, returns to idle and repaints the button, so the user can try again or leave.

When the limit passes with some invites sent, I leave the remaining friends pending on purpose. Their topics may still arrive while the popup closes or afterwards, and those friends should get their invite, as they would today. By then the state is confirmed, so such a late answer cannot start a second delayed close. Clearing the list in that case would quietly drop people the user had picked.

The background needs care as well. SelectionCountHandler calls updateInviteButton with true when the selection becomes empty or stops being empty, and that can happen during the wait. Today it would turn the green button pink or gray. I let updateInviteButton go on refreshing the label but repaint only in idle. The pink and dark gray branches are already near copies of each other, and dark gray and green are now needed elsewhere too, so the painting moves into one method that keeps the present failure on a null context.

If the view goes away during the wait, for instance because the user presses back, the timeout must not reach for views that no longer exist. onDestroyView therefore removes the timeout and sets the state to idle, and finishInvites returns unless the state is waiting. The pending list is left alone there, so unanswered topics still send their invites. The hosting fragment sets itself as the popup's listener, and dismissRunnable still notifies it; the difference is that this happens only after a confirmed invite.

Take three selected friends with P2P topics, two answering at once and one after five seconds. Under the present lines the button is green from the tap on and the close runs at 2000 ms, three seconds before the last message goes out. A second tap in the first two seconds makes six requests and six messages. Under the new lines the button is dark gray until five seconds, then green with the check mark, and the close runs at about seven seconds. The second tap is ignored and three messages are sent.

Now take one selected friend whose topic is not P2P. Today the check mark shows, chat_message_sent is posted and the popup closes, although no message exists. With the change no event is posted, the count stays 0, and the button goes back to the colour that selectedCount calls for while the popup stays open. An empty list given directly to sendInvites would be confirmed today; the click branch never passes one, but with nothing to wait for it has to return early, so it now does nothing.

Tests should use a fake topic cache that answers on demand. I would pin down that no check mark shows before the last answer, that two quick taps send one message per friend and track one click, that a non-P2P topic posts no event and leaves the popup open, and that 8000 ms without any answer makes the button usable again. Two more are worth having: a retry followed by both the old and the new answer sends once, and an answer after the view is destroyed sends its message without touching a view.

@@ -4,9 +4,10 @@
  * players, message, game id and room id into arguments. onViewCreated unpacks them, sets up the
  * friend list, the skip and back buttons and the invite button, then posts a shown event. Tapping
  * invite posts a click event, loads each selected friend's chat topic and sends a ChatMessage for
- * P2P topics through TopicLoadListener, then shows a check mark and closes two seconds later
- * through dismissRunnable. Skip and back post a dismiss event, notify the listener and close at
- * once.
+ * P2P topics through TopicLoadListener. Once every topic has answered, or the wait limit is over,
+ * a check mark confirms the sent invites and dismissRunnable closes the popup two seconds later;
+ * when nothing was sent the popup stays open. Skip and back post a dismiss event, notify the
+ * listener and close at once.
  */
 package com.draviria.joyride.garreVo.views.custom;
 
@@ -89,9 +90,31 @@
      * the buttonName reported by trackSkipOrCancel.
      */
     public boolean showSkip;
+    // Values of inviteState: ready for a tap, waiting for chat topics, invites confirmed
+    public static final int INVITE_IDLE = 0;
+    public static final int INVITE_WAITING = 1;
+    public static final int INVITE_CONFIRMED = 2;
+    /**
+     * Longest wait for the chat topics of one tap, in milliseconds.
+     */
+    public static final long TOPIC_WAIT_LIMIT_MS = 8000L;
+    /**
+     * Only INVITE_IDLE accepts a tap on invite and lets updateInviteButton repaint the
+     * background.
+     */
+    public int inviteState = INVITE_IDLE;
+    /**
+     * Invited friends whose chat topic has not answered yet. Touched only on the handler's
+     * thread.
+     */
+    public final List<InviteUserModel> pendingInvites = new ArrayList<>();
+    /**
+     * Number of invites that went out since the last accepted tap.
+     */
+    public int sentInvites;
     /**
      * new Handler() binds to the looper of the thread constructing the fragment; it runs
-     * dismissRunnable after the invite delay.
+     * dismissRunnable and topicWaitRunnable after their delays, and handles the topic answers.
      */
     public Handler handler = new Handler();
     // Closes the popup after the invites were sent, reporting next or dismiss to the listener
@@ -121,6 +144,14 @@
         }
     };
 
+    // Stops waiting for chat topics that have not answered within TOPIC_WAIT_LIMIT_MS
+    public Runnable topicWaitRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            PrivateFriendInvitePopup.this.finishInvites();
+        }
+    };
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
@@ -368,7 +399,7 @@
     /**
      * The label reads "selected/min(size, maxInvites)". For example, 3 picked of 14 users gives
      * "3/10" and 3 of 5 gives "3/5"; the text is empty without a list. The background is repainted
-     * only when repaintBackground is true.
+     * only when repaintBackground is true and inviteState is INVITE_IDLE.
      */
     public final void updateInviteButton(boolean repaintBackground) {
         String label;
@@ -390,55 +421,73 @@
         LocalizedTextView localizedTextView = (LocalizedTextView) findView(ViewIds.btn_follow_label);
         Intrinsics.checkExpressionValueIsNotNull((Object) localizedTextView, "btn_follow_label");
         localizedTextView.setText((CharSequence) getString(R.string.invite_friend, new Object[]{label}));
-        if (repaintBackground) {
-            LinearLayout linearLayout;
-            Context context;
-            // A selectedCount of zero or less falls through to the dark gray background.
-            if (this.selectedCount > 0) {
-                linearLayout = (LinearLayout) findView(ViewIds.btn_follow);
-                Intrinsics.checkExpressionValueIsNotNull((Object) linearLayout, "btn_follow");
-                context = getContext();
-                // getContext is null once the fragment is detached, and Intrinsics.throwNpe then
-                // raises a NullPointerException.
-                if (context != null) {
-                    linearLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.background_rounded_solid_joyride_pink));
-                    return;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            linearLayout = (LinearLayout) findView(ViewIds.btn_follow);
-            Intrinsics.checkExpressionValueIsNotNull((Object) linearLayout, "btn_follow");
-            context = getContext();
-            if (context != null) {
-                linearLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.background_rounded_solid_dark_gray));
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        }
-    }
-
-    /**
-     * A null list does nothing: no topic loads, no check mark and no delayed close. For a list,
-     * each friend's topic is requested from the topic cache. The green background, the check mark
-     * and the 2000 ms close are scheduled right after the requests, without waiting for their
-     * callbacks.
+        // While invites are under way, sendInvites and finishInvites own the background.
+        if (repaintBackground && this.inviteState == INVITE_IDLE) {
+            // A selectedCount of zero or less gives the dark gray background.
+            paintInviteButton(this.selectedCount > 0
+                    ? R.drawable.background_rounded_solid_joyride_pink
+                    : R.drawable.background_rounded_solid_dark_gray);
+        }
+    }
+
+    // Sets the background of the invite button
+    public final void paintInviteButton(int drawableId) {
+        LinearLayout linearLayout = (LinearLayout) findView(ViewIds.btn_follow);
+        Intrinsics.checkExpressionValueIsNotNull((Object) linearLayout, "btn_follow");
+        Context context = getContext();
+        // getContext is null once the fragment is detached, and Intrinsics.throwNpe then raises a
+        // NullPointerException.
+        if (context == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        linearLayout.setBackground(ContextCompat.getDrawable(context, drawableId));
+    }
+
+    /**
+     * A null or empty list does nothing. Otherwise the button turns dark gray and each friend's
+     * topic is requested from the topic cache. finishInvites runs once the last topic has
+     * answered, or after TOPIC_WAIT_LIMIT_MS at the latest.
      */
     public final void sendInvites(List<InviteUserModel> list) {
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
+            this.inviteState = INVITE_WAITING;
+            this.sentInvites = 0;
+            // Filled before the first request, because a cached topic may answer at once.
+            this.pendingInvites.addAll(list);
+            paintInviteButton(R.drawable.background_rounded_solid_dark_gray);
             for (InviteUserModel inviteUserModel : list) {
                 ChatManager chatStore = AppManager.getInstance().getChatManager();
                 Intrinsics.checkExpressionValueIsNotNull((Object) chatStore, "AppManager.getInstance().getChatManager()");
                 chatStore.getTopicCache().loadTopic(inviteUserModel.getUserModel().getUser(), new TopicLoadListener(inviteUserModel, this, list));
             }
+            this.handler.postDelayed(this.topicWaitRunnable, TOPIC_WAIT_LIMIT_MS);
+        }
+    }
+
+    /**
+     * Ends the wait of one tap. With at least one invite sent, the check mark shows and the popup
+     * closes after 2000 ms; friends still pending get their invite when their topic answers. With
+     * none sent, the pending friends are dropped and the button accepts another tap.
+     */
+    public final void finishInvites() {
+        // Acts once per tap, and not at all after the view is destroyed.
+        if (this.inviteState != INVITE_WAITING) {
+            return;
+        }
+        this.handler.removeCallbacks(this.topicWaitRunnable);
+        if (this.sentInvites > 0) {
+            this.inviteState = INVITE_CONFIRMED;
             ImageView imageView = (ImageView) findView(ViewIds.btn_follow_check);
             Intrinsics.checkExpressionValueIsNotNull((Object) imageView, "btn_follow_check");
             imageView.setVisibility(View.VISIBLE);
-            LinearLayout linearLayout = (LinearLayout) findView(ViewIds.btn_follow);
-            Intrinsics.checkExpressionValueIsNotNull((Object) linearLayout, "btn_follow");
-            linearLayout.setBackground(getResources().getDrawable(R.drawable.background_show_game_option_results_green));
+            paintInviteButton(R.drawable.background_show_game_option_results_green);
             this.handler.postDelayed(this.dismissRunnable, 2000L);
+        } else {
+            // A late answer to this tap must not send an invite next to the one of a retry.
+            this.pendingInvites.clear();
+            this.inviteState = INVITE_IDLE;
+            updateInviteButton(true);
         }
     }
 
@@ -489,6 +538,10 @@
         // Clearing after super means a recreated view is looked up afresh instead of served from
         // the cache.
         releaseViews();
+        // Ends the wait without touching views. Friends still pending keep their place, so their
+        // invites go out when the topics answer.
+        this.handler.removeCallbacks(this.topicWaitRunnable);
+        this.inviteState = INVITE_IDLE;
     }
 
     // kind 0: skip, 1: back, 2: invite the selected friends
@@ -510,6 +563,10 @@
             if (i2 != 0) {
                 if (i2 != 1) {
                     if (i2 == 2) {
+                        // The invites of an earlier tap are still under way or already confirmed.
+                        if (((PrivateFriendInvitePopup) this.popup).inviteState != INVITE_IDLE) {
+                            return;
+                        }
                         ArrayList<InviteUserModel> list = null;
                         List<InviteUserModel> users = ((PrivateFriendInvitePopup) this.popup).inviteUsers;
                         if (users != null) {
@@ -580,11 +637,29 @@
 
         @Override
         public void onCacheLoaded(Object t) {
-            // The ChatMessage carries the topic id and the popup's message, roomId and gameGenre
-            // fields, with 0L as the last argument. These fields are read when the callback runs,
-            // not when the load was requested.
-            Topic topic = (Topic) t;
+            final Topic topic = (Topic) t;
             Intrinsics.checkExpressionValueIsNotNull((Object) topic, "it");
+            // Handled on the popup's handler, whatever thread the cache answers on, because the
+            // pending list and the views belong to that thread.
+            this.this$0.handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    TopicLoadListener.this.deliverInvite(topic);
+                }
+            });
+        }
+
+        /**
+         * Sends the invite if the friend is still pending, and ends the wait after the last one.
+         * The ChatMessage carries the topic id and the popup's message, roomId and gameGenre
+         * fields, with 0L as the last argument. These fields are read when this method runs, not
+         * when the load was requested.
+         */
+        public final void deliverInvite(Topic topic) {
+            // A friend who is not pending was already handled, or the tap was given up.
+            if (!this.this$0.pendingInvites.remove(this.$friend)) {
+                return;
+            }
             String id = topic.getId();
             PrivateFriendInvitePopup popup = this.this$0;
             String str = popup.message;
@@ -602,10 +677,13 @@
                 UserPublicProfile peer2 = p2PChatTopic.getPeer();
                 Intrinsics.checkExpressionValueIsNotNull((Object) peer2, "p2PChatTopic.peer");
                 chatStore.sendMessage(peer2.getId(), chatMessage);
-            }
-            // Runs for every loaded topic, whether it is P2P or not, so the chat event is posted
-            // even when no message was sent.
-            this.this$0.sendInviteMessage(this.$friend);
+                // Only a message that was sent is reported and counted.
+                popup.sendInviteMessage(this.$friend);
+                popup.sentInvites++;
+            }
+            if (popup.pendingInvites.isEmpty()) {
+                popup.finishInvites();
+            }
         }
     }
 }
